An inventory vehicle carries a list price and may also carry a pending one, and the interface leaves every piece of code to decide for itself which to read. Two screens can therefore price the same car differently. We want one shared answer: the price a vehicle goes by, whether it is pending, how far it moves from the list price, and how it stands against unit cost and the compare-to price. Missing figures must not pass for zero. Vehicles should also be sortable by that price, either way, with unpriced ones last. Existing getters and implementing classes must keep working untouched.

The interface offers two getters for what a shopper would call one thing. getListPrice returns a Double, getPendingPrice returns another, and the comment on the first says outright that code working with the price must decide which of the two it reads. That is an honest warning, but it hands the same decision to every caller and gives none of them a rule. The cause of the trouble is that the rule has no home.

The inventory list adapter formats the list price and then checks whether getPendingPrice is non-null before doing something further. So the working convention already exists: a non-null pending price means that one is waiting. I take that convention as it stands and give it a single place, rather than inventing a new signal such as comparing the two amounts.

A concrete vehicle shows the cost of the gap. Take a list price of 20000.0, a pending price of 18995.0 and a unit cost of 17500.0. Today code that subtracts cost from getListPrice gets 2500.0, while code that prefers getPendingPrice gets 1495.0. Both compile, both look reasonable, and nothing in the interface says which is meant. With the shared answer the amount is 18995.0, the pending change is -1005.0 and the amount over cost is 1495.0, whoever asks. If the compare-to price is 21000.0, the amount over it is -2005.0.

The obvious shape would be another getter on the interface, but that has a price. An abstract method obliges every implementing class to supply it, and InventoryDetails is one such class, with possibly others beside it. A default method avoids that but ties the file to a Java 8 language level, and I would have to check whether the Android build allows it. A final class nested in the interface needs neither: it compiles at any language level, asks nothing of implementers, and sits right beside the getters it reads. I call it EffectivePrice, echoing the effective rank the vehicle already exposes.

There is one side effect of nesting to keep in mind. Member types are inherited, so inside an implementing class the simple name EffectivePrice will now refer to this one. If the package already had a type with that name, it would be shadowed there. That is unlikely, but a quick search of the project before merging settles it.

I want the object to be a snapshot rather than a live view. Its constructor reads the four figures once and keeps them in final fields, so the amount, the change and the amount over cost always belong to the same state of the vehicle. The interface itself has no setters, yet an implementing class may well have them, and a view that reread the getters could mix an old list price with a new pending one. The trade is that a caller who holds on to the object after the vehicle changes has to ask for a new one, and the class comment says when the figures are read.

Null handling deserves the most care, because all these getters return wrappers. Subtracting two Doubles where one is null throws a NullPointerException, and replacing null with zero is worse, since a vehicle without a unit cost would then appear to earn its whole price. All three subtractions therefore go through one private helper that returns null as soon as either side is missing. Take a vehicle with a list price of 15400.0, no pending price and no unit cost: its amount is 15400.0, isPending is false, and both the pending change and the amount over cost are null.

The opposite gap can occur too: a pending price on a vehicle that has never had a list price. The amount is then the pending price, which is the only sensible answer, and the pending change is null because there is nothing to measure it from. If both are missing, the amount is null. A pending price equal to the list price still counts as pending and gives a change of 0.0, which keeps isPending in line with the plain null check that the adapter makes.

For sorting I add one factory method that takes the direction. Having only an ascending comparator and letting callers reverse it looks simpler, but reversal also flips the position of the nulls, so the unpriced vehicles would jump to the top of a list sorted from dearest to cheapest. With the direction as a parameter, the null branch runs first and does not look at it. Amounts of 18995.0, null and 15400.0 come out as 15400.0, 18995.0, null ascending and as 18995.0, 15400.0, null descending. Two unpriced vehicles compare as equal, so a stable sort leaves them in their existing order. I write the comparator by hand, because the ready-made null-ordering helpers on Comparator are missing on older Android versions.

Each comparison builds two small snapshots. For an inventory list on a phone I accept that, since the alternative is a second copy of the pending-or-list rule inside the comparator, and a second copy is exactly what this work is meant to remove. I also keep the arithmetic in double, as the getters deliver it. Prices with cents can pick up the usual binary residue in a difference, which formatting for display normally hides; rounding here would impose a policy that the interface has never stated.

Some comments have to move with the code. The remark on getListPrice that callers must decide is no longer the whole truth, so it should describe the plain list price and point to the shared answer. getPendingPrice has no comment at all and should say that null means nothing is waiting. getSourceListPrice is another price getter that a reader could suspect of being weighed in, so a short remark there rules it out; I make no claim about what it holds. The header comment gains a sentence on the nested class. The only new import is java.util.Comparator.

Nothing changes for present callers. No getter is renamed, retyped or removed, and the adapter goes on reading the list and pending prices directly. Moving it over to the shared answer is a separate step, because it probably wants to show both prices side by side and not only the one that wins.

Tests should pin down the four combinations of present and missing list and pending prices, with the amount, the pending flag and the change for each. They should also cover a missing unit cost and a missing compare-to price giving null rather than zero, and a pending price equal to the list price. For the ordering, a mixed list sorted in both directions should end with the unpriced vehicles each time. A last case can change a mutable fake vehicle after the snapshot is made and check that the amounts stay put.

@@ -3,7 +3,8 @@
  * IsVehicle, so one object can be parceled and passed to code written against either parent. It
  * declares identity, odometer, pricing, ranking, day-supply, dealer, image and
  * equipment-description getters but no setters. Wrapper return types (Integer, Double, Boolean)
- * may be null, while the primitive getters always return a value.
+ * may be null, while the primitive getters always return a value. The nested EffectivePrice
+ * settles which of the list price and the pending price a vehicle goes by.
  */
 package com.oblato.vadroid.model.inventory;
 
@@ -15,6 +16,8 @@
 import com.oblato.vadroid.model.radar.RankingType;
 import com.oblato.vadroid.model.vehicle.MileageUnit;
 
+import java.util.Comparator;
+
 public interface InventoryVehicle extends HasOdometer, Parcelable, IsVehicle {
 
     public String getId();
@@ -52,8 +55,8 @@
     public Double getUnitCost();
 
     /**
-     * The list price sits beside getPendingPrice below, and code working with the price must
-     * decide which of the two it reads.
+     * The list price alone, whether or not getPendingPrice below holds another one. Code that
+     * wants the price the vehicle goes by reads EffectivePrice instead.
      */
     public Double getListPrice();
 
@@ -79,6 +82,9 @@
 
     public boolean getIsNew();
 
+    /**
+     * Plays no part in EffectivePrice, which chooses between getListPrice and getPendingPrice only.
+     */
     public Double getSourceListPrice();
 
     public String getMakeModelSeries();
@@ -93,6 +99,10 @@
 
     public int getTagCount();
 
+    /**
+     * Null when no price is waiting. Any other value, even one equal to the list price, takes the
+     * place of the list price in EffectivePrice.
+     */
     public Double getPendingPrice();
 
     public Integer getRank();
@@ -142,4 +152,76 @@
     public String getInteriorDescription();
 
     public String getTransmissionDescription();
+
+    /**
+     * The price a vehicle goes by, with the amounts that depend on it. A pending price wins
+     * whenever there is one; otherwise the list price counts. The figures are read once, when the
+     * object is made, so they always belong together. An amount is null, rather than zero, when a
+     * figure it needs is missing.
+     */
+    public final class EffectivePrice {
+
+        private final Double listPrice;
+        private final Double pendingPrice;
+        private final Double compareToPrice;
+        private final Double unitCost;
+
+        private EffectivePrice(InventoryVehicle vehicle) {
+            listPrice = vehicle.getListPrice();
+            pendingPrice = vehicle.getPendingPrice();
+            compareToPrice = vehicle.getCompareToPrice();
+            unitCost = vehicle.getUnitCost();
+        }
+
+        public static EffectivePrice of(InventoryVehicle vehicle) {
+            return new EffectivePrice(vehicle);
+        }
+
+        /**
+         * Orders vehicles by getAmount. Vehicles without any price come last in both directions.
+         */
+        public static Comparator<InventoryVehicle> order(final boolean ascending) {
+            return new Comparator<InventoryVehicle>() {
+                @Override
+                public int compare(InventoryVehicle left, InventoryVehicle right) {
+                    Double leftAmount = EffectivePrice.of(left).getAmount();
+                    Double rightAmount = EffectivePrice.of(right).getAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+                }
+            };
+        }
+
+        public boolean isPending() {
+            return pendingPrice != null;
+        }
+
+        public Double getAmount() {
+            return isPending() ? pendingPrice : listPrice;
+        }
+
+        /**
+         * How far the pending price moves from the list price, negative for a reduction.
+         */
+        public Double getPendingChange() {
+            return difference(pendingPrice, listPrice);
+        }
+
+        public Double getAmountOverCost() {
+            return difference(getAmount(), unitCost);
+        }
+
+        public Double getAmountOverCompareTo() {
+            return difference(getAmount(), compareToPrice);
+        }
+
+        private static Double difference(Double amount, Double base) {
+            if (amount == null || base == null) {
+                return null;
+            }
+            return amount - base;
+        }
+    }
 }
